The side split treats any multiplier below zero as negative, even one that is only rounding noise. For an even parent edge the multiplier is the tree total minus the subtree sum, and the total carries the error of every addition in the tree. A constraint whose true multiplier is exactly zero can then come out slightly negative and be released. Multipliers that small relative to the tree's values should count as zero.

For each tree, computeSides first builds subtreeSum bottom-up. It then takes the multiplier of each tree edge from those sums. When the parent half-edge is odd, the multiplier is subtreeSum[u], a sum over u's subtree alone. When it is even, the multiplier is subtreeSum[root] - subtreeSum[u], the complement. That subtraction is the weak point. subtreeSum[root] has passed through every addition in the tree, so it holds their rounding errors. When the true from-side sum is zero, what is left after subtracting is exactly that error. Its sign is arbitrary, and the test multiplier < 0.0 decides the side on it.

Here is a concrete case. Node 0 is the root with value 0.2. Node 1 hangs off edge 0 to 1 with value -0.1, and node 2 hangs off edge 2 to 0 with value -0.2. The from side of edge 0 to 1 is nodes 0 and 2, and 0.2 plus -0.2 is exactly zero, so node 1 should stay on side 0. In the reverse loop, node 0 first gathers -0.1 and -0.2, giving -0.30000000000000004. Adding its own 0.2 gives a total of -0.10000000000000003. The multiplier is that total minus -0.1, about -2.8e-17, so node 1 gets side 1 today. Node 2's multiplier is subtreeSum[2], which is -0.2, so it correctly gets side 1 either way.

One alternative is to sum the from side directly for even edges. That costs a walk over the complement for every edge, which defeats the single pass. It also still leaves true zeros exposed to the error of the direct sum. The usual remedy in an active-set step is a tolerance: a multiplier only counts as negative when it is below minus some small value. That value has to scale with the data, because the rounding error grows with the size of the values summed, not with the result. I scale it by the sum of absolute node values over the tree, times a fixed relative factor of 1e-9. The error of summing n values is roughly n times machine epsilon times that sum. So 1e-9 stays well above the noise for any realistic tree size and far below any multiplier that matters. I keep the factor as a named constant with a comment on why it exists.

The scale is computed per tree, right before side[root] = 0, by a pass over order from start to count. Each tree is judged against its own values, and a large tree does not mask a small one. If every value in a tree is zero, the tolerance is zero and -0.0 behaves like 0.0, so nothing splits, as before. The doc comment of computeSides has to say "negative beyond rounding noise" rather than plain "negative". The existing example still holds: values -3 and 3 give a tolerance of 6e-9, and -3 is clearly below it.

A test should cover the three-node case above, expecting side 0 for node 1 and side 1 for node 2. It should also keep the one-edge examples from the comment. For callers that pass ordinary data nothing changes. Only multipliers between minus the tolerance and zero stop splitting their edge.

@@ -35,8 +35,15 @@
     }
 
     /**
+     * Multipliers above minus this fraction of a tree's total absolute node value count as zero.
+     * Taking a multiplier as the tree total minus a subtree sum leaves rounding noise of roughly
+     * that size, and a constraint must not be released on noise alone.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
+
+    /**
      * Splits each tree into sides: the ends of an edge get different sides exactly when its
-     * multiplier is negative. Roots and lone nodes get side 0.
+     * multiplier is negative beyond rounding noise. Roots and lone nodes get side 0.
      */
     void computeSides(byte[] side) {
         int n = forest.firstEdge.length;
@@ -80,6 +87,14 @@
                 }
             }
 
+            // The complement below subtracts from the tree total, which carries the rounding error
+            // of every addition in the tree, so a multiplier that is really zero can come out
+            // slightly negative. Only multipliers below -tolerance count as negative.
+            double scale = 0.0;
+            for (int k = start; k < count; k++) {
+                scale += Math.abs(nodeValues[order[k]]);
+            }
+            double tolerance = RELATIVE_TOLERANCE * scale;
             side[root] = 0;
             for (int k = start + 1; k < count; k++) {
                 int u = order[k];
@@ -91,7 +106,8 @@
                 // Example: for one edge 0 to 1 with values -3 and 3, the total is 0 and
                 // subtreeSum[1] is 3. The multiplier is 0 - 3 = -3, so node 1 gets side 1. With
                 // values 3 and -3 the multiplier is 3 and both nodes stay on side 0.
-                side[u] = (byte) (side[forest.edgeTarget[e ^ 1]] ^ (multiplier < 0.0 ? 1 : 0));
+                boolean released = multiplier < -tolerance;
+                side[u] = (byte) (side[forest.edgeTarget[e ^ 1]] ^ (released ? 1 : 0));
             }
         }
     }
